Cache keys do not always reach the right requests, or reach them cleanly. A configured base URL with capitals in its host or an explicit default port never matches, so API requests go out without their keys. Conversely, a base path of /v1 also matches /v10, and an empty base URL matches everything. A parameter passed without a value ends up in the query twice.

Keys should go to every request under the base URL and to no others, with none when the base URL is empty or invalid. Empty parameters should be replaced by the key's value, and any non-empty value the caller passes should win.

The interceptor decides whether a request belongs to the API by checking that the text of requestUrl contains the text of ApiUtils.getBaseUrl(). The two sides are not in the same form. requestUrl is an HttpUrl, which OkHttp has already normalized: the host is lower case and a default port is left out. The base URL is the configured text, exactly as someone typed it. A substring test between those two is wrong in both directions.

The missed match does the most damage. Take an https base URL whose host is written with capitals, or one that spells out port 443. The request built from it carries the lower-case host and no port, so contains returns false, isBaseUrl is false, and finalUrl is simply requestUrl. Every API call then goes out without its cache keys, and nothing signals it. The feature flag can be on and the keys can be loaded, and the result still looks as if the feature were off.

The false match comes from the lack of any boundary. With a base path of /v1 and no trailing slash, a request to /v10/items on the same host contains the base text and receives the keys. So does a URL on another service that carries the base URL unescaped in its query. An empty base URL is the extreme case, because every string contains the empty string, so every request gets the keys. MainActivity passes cacheKeysInterceptor in a list of its own, so it probably also sees URLs that do not come from the API, which makes an exact test more important.

The second fault is in the loop. It reads queryParameter for each key name and calls addQueryParameter when the result is null or empty. For a missing parameter that is right. For an empty one it appends a second occurrence beside the first. With keys lang=fr and v=3, a request ending "?lang=" goes out as "?lang=&lang=fr&v=3", and the server has to choose between two lang values. queryParameter also returns only the first value, so "?lang=&lang=en" counts as not passed and gains lang=fr, although the caller did supply en.

For the first fault I parse the base URL with toHttpUrlOrNull and compare scheme, host, port and leading path segments. Parsing applies the same normalization to both sides, so capitals and default ports stop mattering. Lower-casing both strings before contains would be smaller, but it would leave the port and /v10 cases broken and would make paths case-insensitive, which they are not. Comparing whole segments gives the boundary directly: "v1" equals "v1" and does not equal "v10".

A trailing slash needs care, because HttpUrl represents it as a last segment that is empty. If I kept that segment, a base of /v1/ would have the segments "v1" and "", and the request /v1/items would fail against it. I therefore drop trailing empty segments from the base, so /v1 and /v1/ behave alike. A base URL with no path becomes an empty list, which matches any path on that scheme, host and port.

When the base URL is null, empty or cannot be parsed, toHttpUrlOrNull returns null and the request is treated as outside the API. For an empty base this reverses the present result on purpose, since there is no API to match. A base without a scheme could match as text today and no longer does. CrmRepositoryImpl hands the same base URL to getRetrofit, so a value without a scheme is probably not in real use, but the configuration should be checked for one.

For the second fault I first collect the keys for which none of the request's values is non-empty, then remove those names from the query, then append the keys. "?lang=" now becomes "?lang=fr&v=3", and "?lang=en" still becomes "?lang=en&v=3". "?lang=&lang=en" keeps both of its values and gains only v=3. Calling setQueryParameter in a single loop is tempting, but if two cache keys ever share a name, the second would erase the first, whereas today both are added. Removing everything before adding anything preserves that.

I leave the cache_keys test as it is. It is also a substring check on the whole URL, but I do not know every form that endpoint's address takes, and a stricter rule could start sending keys to the request that fetches them. The flag check and the rebuilding of the request stay the same too. The comment above finalUrl says that the URL contains the base URL, so it has to describe the new rule.

A test should pin down the matching with a capitalized host, an explicit default port, a base with and without a trailing slash, /v1 against /v10, and an empty base. For the query it should cover a missing name, an empty value, a passed value, an empty value followed by a real one, and two keys sharing a name.

@@ -10,6 +10,8 @@
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.chuckerteam.chucker.api.RetentionManager
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -124,23 +126,15 @@
         get() = Interceptor { chain ->
             val request = chain.request()
             val requestUrl = request.url
-            val isBaseUrl = requestUrl.toString().contains(ApiUtils.getBaseUrl().toString())
+            val isBaseUrl = isUnderBaseUrl(requestUrl)
             val isCacheKeysUrl = requestUrl.toString().contains("cache_keys")
 
-            // Keys apply only when settings exist with supportsCacheKeys true, the URL contains
-            // the base URL and not cache_keys; with keys lang=fr and v=3, a request ending
-            // "?lang=en" keeps lang=en and gains "&v=3".
+            // Keys apply only when settings exist with supportsCacheKeys true, the URL lies under
+            // the base URL and does not contain cache_keys; with keys lang=fr and v=3, a request
+            // ending "?lang=en" keeps lang=en and gains "&v=3", while "?lang=" becomes
+            // "?lang=fr&v=3".
             val finalUrl = if (BasePresenter.instance.appSettings?.featureFlags?.supportsCacheKeys == true && isBaseUrl && !isCacheKeysUrl) {
-                val urlBuilder = requestUrl.newBuilder()
-
-                for (cacheKeys in BasePresenter.instance.cacheKeys) {
-                    val queryParameter = requestUrl.queryParameter(cacheKeys.name)
-
-                    //Adds the cache keys only if they are not passed as a query parameter
-                    if (queryParameter.isNullOrEmpty())
-                        urlBuilder.addQueryParameter(cacheKeys.name, cacheKeys.value)
-                }
-                urlBuilder.build()
+                addCacheKeys(requestUrl)
             } else
                 requestUrl
 
@@ -151,4 +145,40 @@
             chain.proceed(newRequest)
         }
 
+    /**
+     * Compares parsed URLs rather than text, because OkHttp lower-cases the host and drops a
+     * default port, while the configured base URL may contain either. The base path must match
+     * whole segments, so /v1 does not cover /v10. An empty or invalid base URL covers nothing.
+     */
+    private fun isUnderBaseUrl(url: HttpUrl): Boolean {
+        val baseUrl = ApiUtils.getBaseUrl().toString().toHttpUrlOrNull() ?: return false
+
+        if (url.scheme != baseUrl.scheme || url.host != baseUrl.host || url.port != baseUrl.port)
+            return false
+
+        // A trailing slash is parsed as an empty last segment, which must not take part.
+        val baseSegments = baseUrl.encodedPathSegments.dropLastWhile { it.isEmpty() }
+
+        return url.encodedPathSegments.take(baseSegments.size) == baseSegments
+    }
+
+    private fun addCacheKeys(url: HttpUrl): HttpUrl {
+        // Any non-empty value passed as a query parameter wins over the cache key.
+        val missingKeys = BasePresenter.instance.cacheKeys.filter { cacheKey ->
+            url.queryParameterValues(cacheKey.name).all { it.isNullOrEmpty() }
+        }
+
+        val urlBuilder = url.newBuilder()
+
+        // Empty parameters are all removed before any key is added, so that keys sharing a name
+        // do not remove each other.
+        for (cacheKey in missingKeys)
+            urlBuilder.removeAllQueryParameters(cacheKey.name)
+
+        for (cacheKey in missingKeys)
+            urlBuilder.addQueryParameter(cacheKey.name, cacheKey.value)
+
+        return urlBuilder.build()
+    }
+
 }
